In BitReader.readBits, the step that takes one whole byte from the array is written out four separate times: once for a full 32-bit remainder, and once each for three, two and one whole bytes. The copies must agree on the bounds check, the counter and the shift, and nothing enforces that, so a fix to one can easily miss the others. Please have the method express that step only once. Every read must return what it does today, including 0 when the data runs short, and the comments should still describe the code correctly.

When a request needs more bits than currentByte still holds, readBits sets temp to the bits still owed and then pulls whole bytes from data. That pull always does the same work: lower temp by 8, return 0 if bitsRemaining is under 8, take 8 off bitsRemaining, and OR the next byte into result shifted by temp. It is spelled out in the branch for temp equal to 32, and again in case 3, case 2 and case 1 of the switch on temp / 8.

The copies differ only in how many times they run, and that number already follows from temp. Four passes for 32, three for 24 to 31, two for 16 to 23 and one for 8 to 15 all mean "continue while at least 8 bits are owed". So the switch selects a count that the loop body is itself counting down, and a single while (temp >= 8) says the same thing directly. The body of case 1 is already the bare step without an inner for, so I keep it as the loop body and drop the other three copies.

I could move the step into a helper method and leave the switch in place, but the helper would have to hand back both the byte and the "not enough data" outcome, and 0 is a legitimate byte value. The early return 0 works naturally inside readBits, and the case labels would still duplicate the arithmetic. A loop needs no new state and no new signature.

The one part of the 32 case that must survive is the assignment of 0 to result. It is reached when currentByte has no unread bits and all 32 are owed. The other path computes currentByte << temp, and Java uses only the low five bits of an int shift distance, so a shift by 32 leaves the value where it is. With a used-up currentByte of 0x0F and next bytes 0x01, 0x02, 0x03, 0x04, folding that case away would OR 0x0F into the last byte and give 0x0102030F instead of 0x01020304. That is easy to miss once the branch is this short, so I put the reason in a comment beside it.

For an ordinary crossing, take currentByte 0xAB with four unread bits, a next byte of 0xCD, and readBits(12). temp starts at 8, the old byte is shifted up by 8, and case 1 adds 0xCD at the bottom, so the low 12 bits are 0xBCD and temp ends at 0. The loop makes one pass with the same operations and arrives at the same bits. For the 32-bit example above, the present for loop shifts the four bytes by 24, 16, 8 and 0; the while loop makes the same four passes, and result is 0x01020304 either way.

Short data also behaves the same. If temp is 24 and bitsRemaining is 16, case 3 takes two bytes, finds 0 bits remaining on the third pass, and returns 0 with those two bytes consumed. The loop checks at the same point and leaves the counters in the same state. The only ordering difference is that the multi-byte copies lower bitsRemaining before reading the array and case 1 does so after; that could matter only if the array access itself threw, which would need a length larger than the array.

The loop exits with temp between 0 and 7, exactly what the switch leaves for the code that handles the remaining fraction of a byte, so nothing after it needs to change. The explanatory comment above the calculation of temp does need attention, because it refers to case 1, which no longer exists. Its example still holds once it speaks of a pass of the loop.

Mp4RecordWorker reads a 24- or 32-bit field from a header and then several fields of 1 to 8 bits, so it depends on both the value and the position afterwards. Tests should pin 32-bit reads with eight, four and zero unread bits in currentByte, each followed by a small read to check the position. They should also cover a read owing one, two and three whole bytes, with and without a fraction, and one that runs out of data partway through.

@@ -56,54 +56,21 @@
 		else
 		{
 			// temp counts the bits still owed after using what is left of currentByte. Example:
-			// with 4 bits left, readBits(12) puts them at bits 11..8, case 1 adds the next whole
-			// byte at bits 7..0, and temp ends at 0.
+			// with 4 bits left, readBits(12) puts them at bits 11..8, one pass of the loop adds the
+			// next whole byte at bits 7..0, and temp ends at 0.
 			temp = numBits - bitsInCurrent;
 			if (temp == 32)
 			{
+				// currentByte is used up, and an int shift by 32 is a shift by 0, which would
+				// leave its old bits in the result.
 				result = 0;
-				for (int i = 0; i < 4; i++)
-				{
-					temp -= 8;
-					if (bitsRemaining < 8)
-					{
-						return 0;
-					}
-					bitsRemaining -= 8;
-					result = result | ((data[byteIndex++] & 0xFF) << temp);
-				}
 			} // 32 bit unsigned
 			else
 				result = currentByte << temp;
 
-			// temp is the number of bits left to set
-			switch (temp / 8)
+			// temp is the number of bits left to set; take whole bytes while it covers one
+			while (temp >= 8)
 			{
-			case 3:
-				for (int i = 0; i < 3; i++)
-				{
-					temp -= 8;
-					if (bitsRemaining < 8)
-					{
-						return 0;
-					}
-					bitsRemaining -= 8;
-					result = result | ((data[byteIndex++] & 0xFF) << temp);
-				}
-				break;
-			case 2:
-				for (int i = 0; i < 2; i++)
-				{
-					temp -= 8;
-					if (bitsRemaining < 8)
-					{
-						return 0;
-					}
-					bitsRemaining -= 8;
-					result = result | ((data[byteIndex++] & 0xFF) << temp);
-				}
-				break;
-			case 1:
 				temp -= 8;
 				if (bitsRemaining < 8)
 				{
@@ -112,7 +79,6 @@
 				result = result | ((data[byteIndex++] & 0xFF) << temp);
 
 				bitsRemaining -= 8;
-				break;
 			}
 
 			// fraction of 8 remains
